When a poster image is requested while a download for the same name is already running, the second request gets nothing back. It returns null, and its callback never receives progress or the finished drawable. Any view that asked second stays blank unless it happens to share a tag with the first one. Every request that returns null should later get the image through its own callback, plus whatever download progress is still to come. This must not start a second download of the same file. A failed download must not leave the name blocked for good.

Today `loadDrawable` builds a fresh `Handler` for each call, wrapping that call's `ImageCallback`. It returns a cached drawable if there is one, and otherwise starts a worker thread and returns null. The worker either decodes an existing thumbnail or downloads the full image. In the download path it first calls `loadImageOnceMap.putIfAbsent(imageName, 1)`. If that returns non-null, the worker simply returns. That request's handler is dropped, and its callback never hears anything.

The javadoc on `loadDrawable` promises that when it returns null, "the drawable arrives later through imageLoaded". That promise is false for every request after the first for a name whose download is still running. The comment at the duplicate check admits this: it relies on the first caller's callback finding the view by its tag. In a gallery adapter that rebinds views, or when two screens ask for the same poster, that assumption breaks easily. The second caller then has no way to learn the image is ready except by asking again and hitting the cache.

What I want is for a later request to join the running download instead of being dropped. Its handler gets registered against the name. Every progress mark reached after joining is sent to it, and the decoded drawable goes to it together with the first requester's handler. Only one download still runs per name, which is the point of `loadImageOnceMap`, so that map stays. It gets a companion map from name to the list of handlers waiting on that name.

An obvious alternative is to keep the per-call handler approach and just have the joining worker poll the cache until the drawable appears. That ties up a thread per duplicate request, and the joiner gets no progress. Another is to store callbacks rather than handlers. But each `Handler` was created on its requester's thread, and posting through it is what keeps every `ImageCallback` method on that thread. So the list holds handlers.

Joining and finishing must not interleave. If the starter cleared the mark and read the list while a joiner was between checking the mark and appending itself, that joiner would be lost again. I therefore guard the new `HashMap` and the mark changes with one monitor, the new map itself. Registration happens under that lock for every request: it appends the handler, then tries `putIfAbsent`. That way the starter's own handler sits in the same list as the joiners'. Finishing also happens under the lock: it removes the mark and takes the whole list away. After that, a request either joined in time and is in the taken list, or comes later, finds no mark, and starts fresh.

Progress used to go straight to `handler.sendEmptyMessage`. Now it goes through a helper that copies the current list under the lock and sends outside it. The copy matters because a joiner may append while messages are going out. Sending outside the lock keeps a slow `MessageQueue` from holding up other workers. The rule that only the exact values 25, 50 and 75 produce a message does not change. A joiner that arrives after 50 will see only `downloadThreeQuarter` and then `imageLoaded`.

Completion needs one separate Message per handler. A `Message` is recycled after dispatch and cannot be sent twice. So each receiver builds its own with `receiver.obtainMessage(DOWNLOAD_COMPLETE, drawable)`, and all of them carry the same drawable object. Sharing one `BitmapDrawable` across several views is what the cache already does for cache hits, so this introduces nothing new.

Ordering around the cache changes slightly. Before, the mark was removed right after the download returned, before the bitmap was decoded and put into `imageCache`. In that gap a new request found neither a mark nor a cache entry and downloaded the file again. Now the decode and the `imageCache.put` happen before the mark is cleared. A request whose `loadDrawable` runs after that point gets the drawable from the cache synchronously. A request that slipped past the cache check earlier still joins while the mark stands.

Failure handling needs thought because of the new list. If `download` throws, today the mark is never removed. From then on every uncached request for that name returns silently, forever. With a waiting list that would be worse, since handlers, their callbacks and whatever views those callbacks hold would pile up in the map. So the download, decode and cache put sit in a `try`, and the finishing step runs in `finally`. The mark and list are always cleared. On an exception nobody gets `imageLoaded`, which matches what the single requester gets today. The exception still ends the worker as before. Because `receivers` is assigned in the `finally` block, it is definitely assigned after the `try`, and the send loop compiles without a dummy initialiser.

The thumbnail branch is left alone. It never touches the mark, decodes straight away, and answers only its own handler through the tail of `run`. The download branch now caches and replies inside itself and returns before that tail. So the tail's `imageCache.put` and single `handler.sendMessage` serve only thumbnails. I note that in its comment; the remark about keying by name alone stays true.

Take two requests, A then B, for "p1.jpg" with no thumbnail on the card. Under the present lines, A's worker sets the mark and downloads. B's worker finds the mark and returns. A's callback gets `downloadQuarter`, `downloadHalf`, `downloadThreeQuarter` and `imageLoaded`, and B's callback gets nothing at all. Under the new lines, suppose B joins between 25 and 50. A gets all four calls. B gets `downloadHalf`, `downloadThreeQuarter` and `imageLoaded` with the same drawable, and only one download runs. If a third request C calls `loadDrawable` after completion, it gets the drawable returned directly from `imageCache`, as before.

A second example is a download that throws for "p2.jpg". Today the name stays marked, and every later uncached request for "p2.jpg" does nothing. With the change the mark is cleared in `finally`, so the next request downloads again.

Callers keep the same signature and return values. `ViewGalleryAdapter` still gets a cached drawable or null. The test that reflects on the `imageCache` field still finds it with the same type, and `loadImageOnceMap` keeps its name and type. The one visible difference is that `imageLoaded` may now fire for a request that previously heard nothing. An adapter that asks twice for the same name before the first finishes will get the callback twice. Assuming it matches views by tag, as the old comment suggests, setting the same drawable twice is harmless. The header comment, the comment at the join point, the field docs and the `ImageCallback` docs get updated to describe this.

A test should pin down several things. Two overlapping requests for one name both receive `imageLoaded` with the same drawable, and the download runs exactly once. A request that joins late gets only the progress marks reached after it joined. After completion, and after a throwing download, `loadImageOnceMap` no longer holds the name and a new request triggers a fresh download.

@@ -1,8 +1,9 @@
 /*
  * Loads poster drawables by name. It returns a cached drawable at once, or null while a worker
  * thread fetches it. The worker decodes a thumbnail from the store path or downloads the full
- * image. It then posts progress and the decoded drawable through a Handler made by the caller, so
- * every ImageCallback method runs on the caller's thread.
+ * image. It then posts progress and the decoded drawable through a Handler made for each request,
+ * so every ImageCallback method runs on the requesting thread. A request for a name that is
+ * already downloading joins that download and is told of its remaining progress and its result.
  */
 package org.vv.supermarket.auchan.view.async;
 
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,8 +55,15 @@
 	private Map<String, SoftReference<Drawable>> imageCache;
 	/**
 	 * 记录已开始下载的图片， 避免多次下载。
+	 * Set and cleared only while holding the waitingHandlers monitor.
 	 */
 	ConcurrentHashMap<String, Integer> loadImageOnceMap = new ConcurrentHashMap<String, Integer>();
+	/**
+	 * Handlers of every request waiting on a running download, keyed by image name, including the
+	 * request that started it. Guarded by its own monitor, together with loadImageOnceMap, so
+	 * joining a download and finishing it cannot interleave.
+	 */
+	private final Map<String, List<Handler>> waitingHandlers = new HashMap<String, List<Handler>>();
 
 	public ImageLoader() {
 		imageCache = new ConcurrentHashMap<String, SoftReference<Drawable>>();
@@ -107,35 +118,49 @@
 					image = new File(SDCardHelper.getInstance().getStorePath() + File.separator + imageName);
 
 					long t0 = System.currentTimeMillis();
-					// While a download runs for a name, later uncached requests for it return here;
-					// the running one's callback finds the view by its tag.
-					if (loadImageOnceMap.putIfAbsent(imageName, 1) != null) {
+					// While a download runs for a name, later uncached requests join it here: their
+					// handlers receive the remaining progress messages and the decoded drawable.
+					if (!joinDownload(imageName, handler)) {
 						// 已经开始下载过。
 						return;
 					}
-					// Blocks this worker until the download ends; the returned File, not the path
-					// passed in, is the one decoded below.
-					image = PosterImageDownloadService.getInstance().download(imageUrl, image.getAbsolutePath(),
-							new PosterImageDownloadService.DownloadProcessCallBack() {
-								@Override
-								public void updateProcess(int process) {
-									// Only the exact values 25, 50 and 75 send a message; other
-									// progress values send nothing.
-									if (process == 25) {
-										handler.sendEmptyMessage(DOWNLOAD_QUARTER);
-									} else if (process == 50) {
-										handler.sendEmptyMessage(DOWNLOAD_HALF);
-									} else if (process == 75) {
-										handler.sendEmptyMessage(DOWNLOAD_THREE_QUARTER);
+					List<Handler> receivers;
+					try {
+						// Blocks this worker until the download ends; the returned File, not the path
+						// passed in, is the one decoded below.
+						image = PosterImageDownloadService.getInstance().download(imageUrl, image.getAbsolutePath(),
+								new PosterImageDownloadService.DownloadProcessCallBack() {
+									@Override
+									public void updateProcess(int process) {
+										// Only the exact values 25, 50 and 75 send a message, to every
+										// request waiting on this download; other values send nothing.
+										if (process == 25) {
+											notifyWaiting(imageName, DOWNLOAD_QUARTER);
+										} else if (process == 50) {
+											notifyWaiting(imageName, DOWNLOAD_HALF);
+										} else if (process == 75) {
+											notifyWaiting(imageName, DOWNLOAD_THREE_QUARTER);
+										}
 									}
-								}
-							});
-					// Clearing the mark lets a later request for this name load again.
-					loadImageOnceMap.remove(imageName);
-					System.out.println(System.currentTimeMillis() - t0);
-					drawable = new BitmapDrawable(BitmapFactory.decodeFile(image.getAbsolutePath(), opts));
+								});
+						System.out.println(System.currentTimeMillis() - t0);
+						drawable = new BitmapDrawable(BitmapFactory.decodeFile(image.getAbsolutePath(), opts));
+						// Cached before the mark is cleared, so a request made after this point finds
+						// the drawable in the cache instead of downloading it again.
+						imageCache.put(imageName, new SoftReference<Drawable>(drawable));
+					} finally {
+						// Clearing the mark lets a later request for this name load again; it is
+						// cleared even when the download throws, so no handler stays registered.
+						receivers = finishDownload(imageName);
+					}
+					// Each handler needs its own Message; one Message cannot be sent twice.
+					for (Handler receiver : receivers) {
+						receiver.sendMessage(receiver.obtainMessage(DOWNLOAD_COMPLETE, drawable));
+					}
+					return;
 				}
-				// Keyed by name alone, so one name requested with different URLs shares an entry.
+				// Thumbnail path only. Keyed by name alone, so one name requested with different URLs
+				// shares an entry.
 				imageCache.put(imageName, new SoftReference<Drawable>(drawable));
 				Message message = handler.obtainMessage(DOWNLOAD_COMPLETE, drawable);
 				handler.sendMessage(message);
@@ -144,7 +169,60 @@
 		return null;
 	}
 
+	/**
+	 * Registers the handler of one request for the named download. Returns true when this request
+	 * has to run the download, false when one is already running and the handler has joined it.
+	 */
+	private boolean joinDownload(String imageName, Handler handler) {
+		synchronized (waitingHandlers) {
+			List<Handler> waiting = waitingHandlers.get(imageName);
+			if (waiting == null) {
+				waiting = new ArrayList<Handler>();
+				waitingHandlers.put(imageName, waiting);
+			}
+			waiting.add(handler);
+			return loadImageOnceMap.putIfAbsent(imageName, 1) == null;
+		}
+	}
+
+	/**
+	 * Sends a progress code to every handler waiting on the named download. The list is copied
+	 * first, so no message is sent while holding the lock.
+	 */
+	private void notifyWaiting(String imageName, int what) {
+		List<Handler> receivers;
+		synchronized (waitingHandlers) {
+			List<Handler> waiting = waitingHandlers.get(imageName);
+			if (waiting == null) {
+				return;
+			}
+			receivers = new ArrayList<Handler>(waiting);
+		}
+		for (Handler receiver : receivers) {
+			receiver.sendEmptyMessage(what);
+		}
+	}
+
+	/**
+	 * Clears the download mark for the name and returns the handlers that waited on it.
+	 */
+	private List<Handler> finishDownload(String imageName) {
+		synchronized (waitingHandlers) {
+			loadImageOnceMap.remove(imageName);
+			List<Handler> waiting = waitingHandlers.remove(imageName);
+			if (waiting == null) {
+				return new ArrayList<Handler>();
+			}
+			return waiting;
+		}
+	}
+
 	public interface ImageCallback {
+		/**
+		 * Called for every request that loadDrawable answered with null, including one that joined
+		 * a download already running for the same name; progress methods reach a joined request
+		 * only for the marks passed after it joined.
+		 */
 		public void imageLoaded(Drawable imageDrawable, String imageName, String url);
 
 		/**
